The settings list does not keep its fixed items clear of the system bars. The spacer at the bottom of the list is meant to add the navigation-bar inset to its 24.dp, but it stays 24.dp tall however large the bar is, so the last entry can end up behind a three-button bar. In landscape, where the bar or a display cutout sits at the side, the section titles and the placeholder hint ignore it and can be covered. The spacer should grow with the bar, and titles and hint should move in from an obstructed side. Screens without such insets should look as they do now.

The bottom spacer is the clearest fault. Its modifier is height(24.dp) followed by navigationBarsPadding(), and modifier order matters in Compose: the height fixes the constraints at 24.dp first, and the padding is then applied inside that fixed box. A Spacer has no content to push around, so the inset only eats into the 24.dp and never adds to it. The call looks as if it handles the navigation bar, and the comment above it says so, but the measured height does not depend on the bar at all.

With numbers: on a device with a three-button bar of 48.dp, the present line measures 24.dp. The padding asks for 48.dp, but the outer height caps the result. If the list runs edge to edge, the last real item can scroll no higher than 24.dp above the bottom of the screen, so its lower 24.dp stays behind the bar. With the padding outside and the height inside, the same device gives 48.dp plus 24.dp, which is 72.dp. With an inset of zero, both orders give 24.dp, so nothing moves there.

The second gap is horizontal. The four titles are plain SmallTitle calls with only a text, and the hint has a fixed padding of 16.dp at the start, 12.dp at the end and 8.dp at the bottom. None of them looks at window insets. In landscape a three-button bar normally moves to one side, and a display cutout ends up at a side too. For a left-to-right layout with a 48.dp bar on the right, the hint may today run to 12.dp from the window edge, which puts up to 36.dp of a full line under the bar. With the side inset applied first, the text stops 60.dp from the edge, clear of the bar by the usual 12.dp.

For the sides I want the horizontal part of safeDrawing, not of the navigation bars alone. A cutout hides text just as a bar does, and safeDrawing covers both. It also includes the status bar and the keyboard, but restricting it to WindowInsetsSides.Horizontal drops their top and bottom parts, so titles do not gain vertical space when the keyboard opens. That is also why safeDrawingPadding() on each item would be wrong: it would apply the vertical insets to every row in the middle of the list.

Five items need the same value, so I put it in one private composable property, sideInsets, inside the object. The safeDrawing getter is itself composable, so the property's getter has to be composable as well, and it is only read inside the item lambdas, which already are. It stores nothing, so a rotation is picked up the next time the insets are read. The internal lambdas keep their names and types, and whatever emits them needs no change.

Right-to-left layouts need a thought, because the hint's padding is expressed as start and end while a bar or cutout is physically left or right. WindowInsetsSides.Horizontal covers both physical sides, and windowInsetsPadding applies each one where it really is. The start and end values are then added inside that area, mirrored by the layout direction as before. For the titles I pass only a modifier, so SmallTitle's own inner margin still applies on top.

There is a risk of doubling. If the list or a parent already pads through the inset modifiers, those insets count as consumed, and both windowInsetsPadding and navigationBarsPadding add nothing further. If a parent instead passes raw inset values as content padding without consuming them, the space would be counted twice. That has to be checked where the list is built, on a device in landscape and with three-button navigation. The other rows of the list should be looked at in the same pass, since titles that move in beside rows that do not would look misaligned.

The alternative is to put the insets on the list as a whole. That may be tidy, but it belongs to whoever builds the list, and it would leave a spacer here that claims to handle the bar and does not. Since the spacer already takes on that duty, correcting it in place is the smaller step. Its comment also says it is the same as the spacer in the detail grid; I drop that claim, because the grid's version probably has the same order and needs its own check.

A test should compose the spacer under a known navigation-bar inset and assert the height: 72.dp for 48.dp, and 24.dp for none. A second should give a right inset of 48.dp and assert that a title and the hint are laid out clear of it, then repeat with a left inset and in a right-to-left layout. A last case with no insets should pin the hint's present 16.dp, 12.dp and 8.dp, so that ordinary portrait screens stay as they are.

@@ -9,9 +9,14 @@
 package com.alranex.xhsdn
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,11 +30,19 @@
 // This file contains the singleton trailing lambdas for Composables in this module.
 object `ComposableSingletons$SettingsActivityKt` {
     /**
-     * Same 24.dp spacer with the navigation-bar inset as in the detail grid, but for a plain lazy
-     * list scope.
+     * Space taken at the left and right by a navigation bar or display cutout, as happens in
+     * landscape. Vertical insets are left out, since these items sit in the middle of the list.
+     */
+    private val sideInsets: WindowInsets
+        @Composable
+        get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
+    /**
+     * 24.dp of space on top of the navigation-bar inset, for a plain lazy list scope. The inset
+     * must come before the height: after it, the fixed 24.dp would swallow the inset.
      */
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp).navigationBarsPadding())
+        Spacer(modifier = Modifier.navigationBarsPadding().height(24.dp))
     }
 
     /**
@@ -37,7 +50,10 @@
      * overrides it.
      */
     internal val aboutTitle: @Composable LazyItemScope.() -> Unit = {
-        SmallTitle(text = stringResource(R.string.about))
+        SmallTitle(
+            text = stringResource(R.string.about),
+            modifier = Modifier.windowInsetsPadding(sideInsets),
+        )
     }
 
     /**
@@ -48,21 +64,28 @@
     }
 
     internal val fileNamingTitle: @Composable LazyItemScope.() -> Unit = {
-        SmallTitle(text = stringResource(R.string.file_naming))
+        SmallTitle(
+            text = stringResource(R.string.file_naming),
+            modifier = Modifier.windowInsetsPadding(sideInsets),
+        )
     }
 
     internal val clipboardTitle: @Composable LazyItemScope.() -> Unit = {
-        SmallTitle(text = stringResource(R.string.clipboard))
+        SmallTitle(
+            text = stringResource(R.string.clipboard),
+            modifier = Modifier.windowInsetsPadding(sideInsets),
+        )
     }
 
     /**
      * Padding is 16.dp start, 12.dp end and 8.dp bottom with none on top, so the hint sits right
-     * under the item above it; 14.sp in the summary color sets it apart from titles.
+     * under the item above it; 14.sp in the summary color sets it apart from titles. The side
+     * insets are added to that padding.
      */
     internal val placeholderHint: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.insert_placeholder_hint),
-            modifier = Modifier.padding(
+            modifier = Modifier.windowInsetsPadding(sideInsets).padding(
                 start = 16.dp,
                 end = 12.dp,
                 bottom = 8.dp,
@@ -73,6 +96,9 @@
     }
 
     internal val downloadOptionsTitle: @Composable LazyItemScope.() -> Unit = {
-        SmallTitle(text = stringResource(R.string.download_options))
+        SmallTitle(
+            text = stringResource(R.string.download_options),
+            modifier = Modifier.windowInsetsPadding(sideInsets),
+        )
     }
 }
